SQLUtil can read saved stops and a stop's enabled vehicles only when the caller supplies both an open database and a User. Favourite routes already work from the app's own database for whoever is signed in. The stop transport migration needs the same for stops: it calls getStoredStops() with no arguments and getFavouriteVehicleIds(stopId), and neither exists. Please provide both for the signed-in user, giving an empty list when no one is signed in. They must work even if nothing else has used the app's database yet. The existing reads that take a database and a User must return what they return today.

The class has two ways in. One set of methods takes no database and goes through appDatabase; the other takes a SQLiteDatabase from the caller. For stops and their vehicles only the second way exists: getStoredStops wants a database and a User, and getVehicleIdsForStop wants those two plus a stop id. The class comment even records the split, with route rows scoped by AuthorizationManager and stop and vehicle queries scoped by a User.

That split leaves StopTransportMigrationPolicy without what it needs, since it asks for getStoredStops() and for getFavouriteVehicleIds(stop.stopId), holding neither a database nor a User. TransportBookmarkManager also calls updateStoredRoute, which this class lacks too, but that concerns how a route row is rewritten, a separate question that I leave open here.

The cause goes one step deeper than two absent signatures. appDatabase registers exactly two entities with Cupboard, SearchAddressHistory and StoredRoute. Cupboard refuses to query a class that is not registered, so a method that merely passed appDatabase() to the existing stop query would work only if some other code had registered StoredStop earlier. The same holds for StopVehicleConnection. The result would depend on the order in which things run at startup, which is the worst property for a migration to have.

So registration belongs in appDatabase, next to the two entities already there. The comment above that method promises that the entities are registered whichever public method runs first, and extending the set keeps the promise for the new reads. Registration also has to come before getWritableDatabase, because opening may trigger table creation or an upgrade in TransportSQLiteOpenHelper, and that work probably relies on which entities Cupboard knows. Keeping all four registrations at the top of the method preserves that order.

Four copies of the same three-line check would be noisy, so I fold it into a small private helper, registerIfNeeded, which takes the class, asks isRegisteredEntity and registers only on a negative answer. It takes no lock of its own. Its only callers are the lines inside the synchronized appDatabase, and I say so in its comment so that nobody uses it from elsewhere without thinking about that.

There is one consequence to check. A process that only touches the search history now registers the stop and vehicle entities as well before the database opens. If the open helper creates tables for every registered entity, a fresh database may gain those two tables on that path. They are tables this class already expects to find, so I consider that right, but it is worth confirming against the helper. No column or stored value is altered by the reads themselves.

For the user name, the new methods follow the routes and ask AuthorizationManager.getUserName(). The alternative is to obtain a User and call the existing overloads, but nothing in this class supplies the current User, and the methods without a database argument already settle on AuthorizationManager. The name must match the one stored in the username column. The existing overloads compare that column with the name taken from a User, and the two sources presumably agree for one account; that is the assumption I would verify by hand.

I want the name looked at before the database is opened. removeStoredRoute does the same: it reads the name, and only a non-null name reaches appDatabase(). In the new methods the conditional expression gives this directly, because appDatabase() stands in the branch that runs only with a name. A signed-out user therefore gets a new empty ArrayList and causes no open, no upgrade and no query.

The selections should exist once. If the new methods carried their own copies of "username = ?" and "enabled = 1 and stopId = ? and username = ?", the two routes to the same rows could drift apart, and a migration that disagreed with an upgrade about which vehicles are enabled would be hard to notice. I move each query into a private method that takes a database and a name that is known not to be null, queryStops and queryVehicleIds. The public methods then differ only in where the database and the name come from.

This also clears up getVehicleIdsForStop, which is more tangled than its job requires. It computes the username, enters a block when it is not null, then computes it again from the same user and tests it again, with a placeholder list of connections in between. The second test cannot change the outcome for an unchanged user. One lookup followed by one decision expresses the same thing, and the loop that collects vehicleId moves into the shared query method as it is.

Take a user named u1 with link rows (s, v1, enabled 1) and (s, v2, enabled 0). Today getVehicleIdsForStop with a database, that authorized user and "s" selects only the first row and returns [v1]. Under the new lines it goes through queryVehicleIds with the same selection and the same argument order, stop id before username, and again returns [v1]. getFavouriteVehicleIds("s") has no counterpart today; with u1 signed in and those rows in the app's database it also returns [v1].

Now take no name at all. Today getStoredStops(db, null) leaves its initial empty list untouched and returns it, because getUsername gives null for a null user. With the new lines the conditional picks a new empty list, so the caller still receives a list it can iterate and modify. getStoredStops() with nobody signed in gives the same kind of empty list. I spell out the type argument in these conditionals so that they do not lean on the compiler's inference for a conditional operand.

I leave some things alone on purpose. The overloads that take a database do not start registering entities, since they work on whatever the caller hands them and may run while that caller is in the middle of an upgrade. I add no ordering to the stop or vehicle queries, because there is none today and the migration collects vehicle ids into a set anyway. The class comment does have to change: it names two registered entities and says that stop and vehicle queries take their name from a User, and both statements become incomplete.

A test should pin down four things. With nobody signed in, both new reads return empty lists and the app's database stays unopened. With a user signed in, getStoredStops() returns that user's stops and none saved under another name. getFavouriteVehicleIds leaves out disabled links, links of other stops and links of other users. Finally, either new read must succeed as the very first use of the class in a fresh process, which guards the registration, while the overloads with a database and a User keep giving the same rows as before.

@@ -2,10 +2,11 @@
  * Static access, through the Cupboard object mapper, to the app's SQLite tables of address search
  * history, per-user favourite routes, saved stops and stop-to-vehicle links. Methods with no
  * database argument open the app's own database lazily through appDatabase, which also registers
- * the SearchAddressHistory and StoredRoute entities first. Methods that take a SQLiteDatabase work
- * on whatever database the caller passes. Route rows are scoped by the user name from
- * AuthorizationManager, while stop and vehicle queries take the name from a User; with no name,
- * nothing is read or written.
+ * the entities of all four tables first. Methods that take a SQLiteDatabase work on whatever
+ * database the caller passes and leave registration to the caller. Route, stop and vehicle rows
+ * are scoped by user name: methods on the app's own database take it from AuthorizationManager,
+ * while methods on a passed database take it from a User; with no name, no such row is read or
+ * written.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
 
@@ -65,16 +66,25 @@
      * method runs first. The helper is built once, and each call asks it for a writable database.
      */
     private static synchronized SQLiteDatabase appDatabase() {
-        if (!CupboardFactory.cupboard().isRegisteredEntity(SearchAddressHistory.class)) {
-            CupboardFactory.cupboard().register(SearchAddressHistory.class);
-        }
-        if (!CupboardFactory.cupboard().isRegisteredEntity(StoredRoute.class)) {
-            CupboardFactory.cupboard().register(StoredRoute.class);
-        }
+        // Before the helper opens the database, so that every entity is known by then.
+        registerIfNeeded(SearchAddressHistory.class);
+        registerIfNeeded(StoredRoute.class);
+        registerIfNeeded(StoredStop.class);
+        registerIfNeeded(StopVehicleConnection.class);
         if (appOpenHelper == null) {
             appOpenHelper = new TransportSQLiteOpenHelper(BusApplication.getContext());
         }
         return appOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Registers the entity unless Cupboard knows it already. Only called inside the synchronized
+     * appDatabase, so the check and the registration need no lock of their own.
+     */
+    private static <T> void registerIfNeeded(Class<T> entityClass) {
+        if (!CupboardFactory.cupboard().isRegisteredEntity(entityClass)) {
+            CupboardFactory.cupboard().register(entityClass);
+        }
     }
 
     /**
@@ -124,6 +134,24 @@
     }
 
     /**
+     * All stops that the signed-in user has saved in the app's database. With no one signed in, the
+     * list is empty and the database is not opened.
+     */
+    public static List<StoredStop> getStoredStops() {
+        final String username = AuthorizationManager.getUserName();
+        return username == null ? new ArrayList<StoredStop>() : queryStops(appDatabase(), username);
+    }
+
+    /**
+     * Ids of the vehicles that the signed-in user has enabled for this stop in the app's database.
+     * With no one signed in, the list is empty and the database is not opened.
+     */
+    public static List<String> getFavouriteVehicleIds(String stopId) {
+        final String username = AuthorizationManager.getUserName();
+        return username == null ? new ArrayList<String>() : queryVehicleIds(appDatabase(), username, stopId);
+    }
+
+    /**
      * Reads every history row, with no filter by user. A null from list() becomes an empty list,
      * so callers can iterate without a check.
      */
@@ -144,14 +172,19 @@
      * An empty list when the user has no name; otherwise all stops saved under that name.
      */
     public static List<StoredStop> getStoredStops(SQLiteDatabase db, User user) {
-        List<StoredStop> stops = new ArrayList<>();
-
-        String username = getUsername(user);
-        if (username != null) {
-            stops = CupboardFactory.cupboard().withDatabase(db).query(StoredStop.class).withSelection("username = ?", username).list();
-        }
-
-        return stops;
+        final String username = getUsername(user);
+        return username == null ? new ArrayList<StoredStop>() : queryStops(db, username);
+    }
+
+    /**
+     * The one stop query behind both getStoredStops methods, which deal with a missing name
+     * themselves; username is never null here.
+     */
+    private static List<StoredStop> queryStops(SQLiteDatabase db, String username) {
+        return CupboardFactory.cupboard().withDatabase(db)
+                .query(StoredStop.class)
+                .withSelection("username = ?", username)
+                .list();
     }
 
     /**
@@ -160,22 +193,23 @@
      * without a name.
      */
     public static List<String> getVehicleIdsForStop(SQLiteDatabase db, User user, String stopId) {
-        String username = getUsername(user);
-        List<String> vehicleIds = new ArrayList<>();
-        if (username != null) {
-            List<StopVehicleConnection> connections = new ArrayList<>();
-
-            username = getUsername(user);
-            if (username != null) {
-                connections = CupboardFactory.cupboard().withDatabase(db)
-                        .query(StopVehicleConnection.class)
-                        .withSelection("enabled = 1 and stopId = ? and username = ?", stopId, username)
-                        .list();
-            }
-
-            for (StopVehicleConnection connection : connections) {
-                vehicleIds.add(connection.vehicleId);
-            }
+        final String username = getUsername(user);
+        return username == null ? new ArrayList<String>() : queryVehicleIds(db, username, stopId);
+    }
+
+    /**
+     * The one link query behind getFavouriteVehicleIds and getVehicleIdsForStop, which deal with a
+     * missing name themselves; username is never null here. Disabled links are left out.
+     */
+    private static List<String> queryVehicleIds(SQLiteDatabase db, String username, String stopId) {
+        final List<StopVehicleConnection> connections = CupboardFactory.cupboard().withDatabase(db)
+                .query(StopVehicleConnection.class)
+                .withSelection("enabled = 1 and stopId = ? and username = ?", stopId, username)
+                .list();
+
+        final List<String> vehicleIds = new ArrayList<>();
+        for (StopVehicleConnection connection : connections) {
+            vehicleIds.add(connection.vehicleId);
         }
         return vehicleIds;
     }
